This control repeats the Piece path in both handlers and writes the TypBord, TypPce and NatPce paths as inline literals, while the Nature and IdActif paths are already named constants. Its acceptance rule is buried in one long condition that mixes the "end of Piece" test with the business criteria. I want each path defined once and the rule readable on its own, with no change in behaviour.

Today startElement and endElement each test `xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")` with their own copy of the literal. The three code paths for TypBord, TypPce and NatPce are also typed inline. Right next to them, `CHEMIN_LIGNEPIECE_NATURE` and `CHEMIN_IDACTIF` are named constants, so the class follows two conventions at once. Changing the Piece path in one handler and not the other would silently break the pairing between resetting `idActif` and evaluating the Piece. In endElement, the structural question "is this the close of a Piece?" sits in the same `&&` chain as the five business criteria, and the explanatory example comment describes only the criteria.

I will name the four inline paths as constants beside the two existing ones and use them in both handlers. I will also move the business criteria into a private boolean method, so endElement reads as "at the end of a Piece, if the Piece qualifies, drop the status to 0". I am keeping the criteria as one expression in the same order rather than splitting them into separate early returns. The order matters: `typeBordereau.equals("01")` is evaluated before `nature.startsWith(...)`, and if a V attribute were missing, `atts.getValue("V")` would have stored null. The same short-circuit order keeps the same exception in the same place. The method is private and takes no arguments, so nothing outside the class is affected. All the fields it reads are already instance state.

The literal values must stay character for character, including the fact that the TypBord, TypPce and NatPce paths begin at `/Bordereau/` while the Piece path begins at `/PES_DepenseAller/`. All tests use `endsWith`, and shortening or lengthening a suffix would change which elements match. `nature` is still not cleared between Pieces, and only `idActif` is reset when a Piece starts. The existing comments describing that stay true and are kept. The example comment moves onto the extracted method, where the criteria now live. The "Always null" comment and `return null` stay as they are.

Take a Piece under TypBord 01 with TypPce 01, NatPce 03, an IdActif link and a single line of Nature 2183. When its Piece element closes, the old condition is true and the status goes from 2 to 0. With the new code the Piece suffix matches, the helper returns true, and the status again becomes 0. With Nature 6541 instead, the prefix test fails in both versions and the status stays 2, so endDocument logs the label for index 2.

A test should feed such streams and check `getStatusControle()`. It should cover a qualifying Piece (0) and one with a non-20/21 Nature (2). It should also cover a Piece with no IdActif that follows a Piece that had one (2, proving the reset still happens at Piece start), and a line-less Piece after a qualifying Piece, which inherits the previous `nature` exactly as before.

@@ -34,6 +34,10 @@
 
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
 	private static final String CHEMIN_IDACTIF = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/LiensIdent/IdActif/";
+	private static final String CHEMIN_PIECE = "/PES_DepenseAller/Bordereau/Piece/";
+	private static final String CHEMIN_TYPBORD = "/Bordereau/BlocBordereau/TypBord/";
+	private static final String CHEMIN_TYPPCE = "/Bordereau/Piece/BlocPiece/InfoPce/TypPce/";
+	private static final String CHEMIN_NATPCE = "/Bordereau/Piece/BlocPiece/InfoPce/NatPce/";
 
 	public void startDocument() throws SAXException
 	{
@@ -46,16 +50,16 @@
 	{
 
 		// Only the IdActif flag is reset per Piece; the codes keep their last values.
-		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/"))
+		if (xpath.endsWith(CHEMIN_PIECE))
 			idActif = false;
 
-		if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/"))
+		if (xpath.endsWith(CHEMIN_TYPBORD))
 			typeBordereau = atts.getValue("V");
 
-		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/TypPce/"))
+		if (xpath.endsWith(CHEMIN_TYPPCE))
 			typPce = atts.getValue("V");
 
-		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/NatPce/"))
+		if (xpath.endsWith(CHEMIN_NATPCE))
 			natPce = atts.getValue("V");
 
 		if (xpath.endsWith(CHEMIN_IDACTIF))
@@ -69,19 +73,27 @@
 			throws SAXException
 	{
 
-		// With several lines, only the last Nature read decides the prefix test. Example: TypBord
-		// 01, TypPce 01, NatPce 03, an IdActif link and Nature 2183 pass, while Nature 6541 fails.
-		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")
-				&& typeBordereau.equals("01")
-				&& typPce.equals("01")
-				&& natPce.equals("03") && idActif
-				&& (nature.startsWith("20") || nature.startsWith("21")))
+		if (xpath.endsWith(CHEMIN_PIECE) && isPieceConcernee())
 		{
 
 			setStatusControle(0);
 		}
 		// Always null; the result is carried by the status alone.
 		return null;
+	}
+
+	/**
+	 * Tests the codes kept for the Piece that is closing. With several lines, only the last Nature
+	 * read decides the prefix test. Example: TypBord 01, TypPce 01, NatPce 03, an IdActif link and
+	 * Nature 2183 pass, while Nature 6541 fails.
+	 */
+	private boolean isPieceConcernee()
+	{
+		return typeBordereau.equals("01")
+				&& typPce.equals("01")
+				&& natPce.equals("03")
+				&& idActif
+				&& (nature.startsWith("20") || nature.startsWith("21"));
 	}
 
 	public void setDocumentLocator(Locator locator)
